Common events that arrive before the application has registered its common listener are thrown away without a trace. This happens easily at startup, when the service connects and starts sending events before the app has attached its listener, and those early states are then lost for good. Events that arrive while no listener is registered should instead be kept, within a sensible limit, and delivered in their original order once a listener is present. The app also needs a way, `replayPendingEvents()`, to ask for held events straight after it registers, without waiting for the next incoming event.

Today every incoming event becomes a CommonCallbackData posted under code 49. In handleMessage the listener is fetched from proxy.getCommonListener() at handling time. The single condition `listener != null && msg.obj instanceof CommonCallbackData` mixes two separate questions, so a null listener sends the message into the same silent fall-through as a foreign object. The header comment says this outright: there is no retry, and an event that arrives while no listener is registered is dropped. That is a real gap for a class whose whole job is to get service events to the app. The service can start emitting as soon as the stub is bound, and the app's listener is probably set a little later.

I want to keep these events instead of dropping them. I will hold them in an ArrayDeque of CommonCallbackData, oldest first. The per-event holder already exists, and the comment in onCommonEvent notes that a new one is created for every event, so keeping references to them is safe: nothing overwrites a queued holder. The deque is read and written only from handleMessage, which means only on the handler's thread. For that reason it needs no locking, and I will note this beside the field.

The backlog must be bounded. If the app never registers a listener, an unbounded queue would grow forever. I will cap it at 32 with a constant. When it is full, the oldest entry is dropped and logged with its code. Newer state events are more likely to matter than the oldest ones, so dropping from the front is the right choice.

Held events have to reach the listener at some point, and this class cannot see the moment the app registers with the proxy. I see two triggers. The first is implicit: when a code-49 message finds a listener, the backlog is flushed first and then the current event is delivered, so ordering holds. That trigger alone leaves the backlog stuck if the service goes quiet after registration. So the second trigger is a public replayPendingEvents(). Rather than touching the deque from the caller's thread, it sends an empty message with an internal code, 50, to the same handler. The flush then runs on the handler thread like everything else, behind any code-49 messages already queued. That means it can be called from any thread. Code 50 is private to this handler and is never sent over IPC, so no protocol changes.

I also considered looking the listener up when the event is posted instead of when it is handled, but that would not help. The event would still be lost if the listener was absent at arrival. Another idea was to re-post the message with a delay until a listener appears. That is a polling loop with no natural end, and it would reorder events against newer arrivals. An explicit backlog plus an explicit replay is simpler, and its behaviour is easier to predict.

In handleMessage, case 49 now checks instanceof first. If the listener is null, the data goes to holdEvent. Otherwise deliverPending runs, then the existing log line, then delivery. The comment about the instanceof test protecting the cast stays true, and so does the remark that the listener is looked up at handling time. The new case needs its own variable name, replayListener, because `listener` is declared in the switch block's scope and is still visible there. The onCommonCallBack call moves into a small deliver helper so that the live path and the replay path pass the same fields: code, param1, param2, param3. param4 is still not passed on, exactly as today. I leave that alone, because the listener's signature is defined elsewhere and changing it would be a different task.

For example, say code 7 arrives with params 1, 2, 3, 4 while getCommonListener() returns null. Today the message is handled, the condition fails, and the event is gone. With the change it sits in the backlog. If the app then registers and calls replayPendingEvents(), the listener receives onCommonCallBack(7, 1, 2, 3). If the app does not call it and code 8 arrives later, the listener gets code 7 first and then code 8. Now say 33 events arrive with no listener. The first one is dropped and logged, and the remaining 32 are delivered in arrival order.

Edge cases. If the listener throws during a flush, pollFirst has already removed the failing entry, the rest stay queued, and they will be tried at the next trigger. That seems acceptable. A replay request made while no listener is registered does nothing and keeps the backlog. If a listener calls replayPendingEvents from inside its callback, that only posts a message, so there is no reentrant iteration over the deque. The constructor and its use in ServiceProxy (`new TcuCommonListener(deviceManager, looper)`) are unchanged. The handler still binds to the given looper, or to the calling thread's looper when the argument is null.

Other things that change with this: the file header comment, which is now false and must describe the backlog, its limit and the replay call; an import of java.util.ArrayDeque; the two new constants and the deque field; the helper methods placed next to initHandler; and the public method placed after onCommonEvent.

A test should pin down several things. Events are held while the listener is null and come out in order once one exists. A live event is delivered after the backlog, never before it. Replay with no listener keeps everything. The 33rd held event pushes out the first. Replay delivers code, param1, param2 and param3 exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Receives generic IPC events made of a code and four parameters, packs them into a
  * CommonCallbackData and posts it under code 49 to a handler. On the handler's thread, the data is
- * passed to the proxy's common listener. There is no retry, so an event that arrives while no
- * listener is registered is dropped.
+ * passed to the proxy's common listener. Events that arrive while no listener is registered are
+ * kept in a bounded backlog, oldest first, and handed to the listener before the next event that
+ * finds one, or when replayPendingEvents is called after a listener has been registered. When the
+ * backlog is full the oldest held event is dropped.
  */
 package com.eltario.tcu.protocolservicelibrary;
 
@@ -12,11 +14,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 import com.eltario.tcu.ipc.CommonListener;
+import java.util.ArrayDeque;
 
 public class TcuCommonListener extends CommonListener.Stub {
     private static final String logTag = "TCU TcuCommonListener-" + ServiceProxy.getVersionName();
+    // Upper bound on events held while no listener is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Internal to this handler only, never sent over IPC.
+    private static final int MSG_REPLAY_PENDING = 50;
     private TcuDeviceManagerProxy proxy = null;
     private CommonHandler handler;
+    // Only touched on the handler's thread, so it needs no locking.
+    private final ArrayDeque<CommonCallbackData> pendingEvents = new ArrayDeque<>();
 
     /**
      * A null looper binds the handler to the calling thread's looper.
@@ -43,10 +52,21 @@
                     // The listener is looked up when the message is handled, not when it is
                     // posted. The instanceof test protects the cast from any other object sent
                     // under code 49.
-                    if (listener != null && msg.obj instanceof CommonCallbackData) {
+                    if (msg.obj instanceof CommonCallbackData) {
                         CommonCallbackData callbackData = (CommonCallbackData) msg.obj;
-                        Log.i(logTag, "handleMessage: " + msg.arg1 + "  " + msg.arg2);
-                        listener.onCommonCallBack(callbackData.code, callbackData.param1, callbackData.param2, callbackData.param3);
+                        if (listener == null) {
+                            holdEvent(callbackData);
+                        } else {
+                            deliverPending(listener);
+                            Log.i(logTag, "handleMessage: " + msg.arg1 + "  " + msg.arg2);
+                            deliver(listener, callbackData);
+                        }
+                    }
+                    break;
+                case MSG_REPLAY_PENDING:
+                    ITcuDeviceManager.ITcuCommonListener replayListener = proxy.getCommonListener();
+                    if (replayListener != null) {
+                        deliverPending(replayListener);
                     }
                     break;
                 default:
@@ -72,12 +92,39 @@
         message.sendToTarget();
     }
 
+    /**
+     * Asks the handler to hand any events held while no listener was registered to the current
+     * listener. Call it after registering a listener; it keeps the events if none is registered.
+     * Safe to call from any thread.
+     */
+    public void replayPendingEvents() {
+        handler.sendEmptyMessage(MSG_REPLAY_PENDING);
+    }
+
     private class CommonCallbackData {
         int code;
         int param1;
         int param2;
         int param3;
         int param4;
+    }
+
+    private void deliver(ITcuDeviceManager.ITcuCommonListener listener, CommonCallbackData callbackData) {
+        listener.onCommonCallBack(callbackData.code, callbackData.param1, callbackData.param2, callbackData.param3);
+    }
+
+    private void holdEvent(CommonCallbackData callbackData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            CommonCallbackData dropped = pendingEvents.pollFirst();
+            Log.i(logTag, "pending events full, dropping code " + dropped.code);
+        }
+        pendingEvents.addLast(callbackData);
+    }
+
+    private void deliverPending(ITcuDeviceManager.ITcuCommonListener listener) {
+        while (!pendingEvents.isEmpty()) {
+            deliver(listener, pendingEvents.pollFirst());
+        }
     }
 
     private void initHandler(Looper looper) {
